In GeodesicEllipseParameters, the properties angularUnit, center and linearUnit each spell out the same caching by hand: a private nullable field, a getter that converts from the core object when the field is null, and a setter that updates both. The three copies can drift apart. The published descriptions also sit on the private fields, so the public properties document the caching instead of their meaning. Keep the caching rule in one place and give each public property its proper description. Reads, writes and the handling of a null center must behave as they do today.

The three wrapper properties follow one pattern. Each has a private nullable field (`_angularUnit`, `_center`, `_linearUnit`), a getter of the form "field, or else convert from the core and store the result", and a setter that stores the caller's instance and then writes the matching core object. Only the conversion and the core assignment differ, yet the caching rule is written out three times. Anyone changing that rule has to find and change every copy, and nothing in the code ties the copies together.

The pattern also damages the documentation. The sentences "The angular unit of the angular parameters.", "The center of the ellipse." and "The unit of linear parameters." are KDoc on the private fields. The public properties carry a second KDoc block about filling the cache, nulls and `!!`. A caller reading the docs for `linearUnit` therefore learns how it is cached, but not what it is. Once the private field no longer stands between the description and the public property, this is corrected as well.

Kotlin's property delegation fits this case. I write a small private generic class, `CachedWrapper<T>`, which holds the cached value and takes two lambdas: `read` converts from the core, and `write` assigns to the core. Its `getValue` and `setValue` operators contain the caching rule once. `angularUnit` and `linearUnit` then become a single `by` declaration each, with only their own conversion and assignment left. The operators take a `KProperty<*>` parameter, which needs one import from the standard library.

I considered `by lazy`, but it does not suit a mutable property and has no way to accept a value set by the caller. Passing references to the core object's properties would not be enough either, because the values need converting between core and public types in both directions. A pair of helper functions would still leave one field, one getter and one setter per property, so most of the repetition would survive.

`center` needs more care than the two units. The secondary constructor seeds its cache with the caller's `Point`, so that `center` returns that instance without converting it back. If the delegate were created inline, the constructor would have no access to it. Assigning through the public property would not be equivalent, because that also writes to the core object, which the present line does not do. I therefore keep the delegate in a private `centerWrapper` property, let `center` delegate to it, and have the constructor assign `centerWrapper.cached` directly. `centerWrapper` has to be declared before `center`, because the delegate expression is evaluated in declaration order.

Null handling is the edge case most easily broken here. Today a null `_center` means both "nothing cached" and "the center is null", so a null center is converted from the core again on every read. The shared getter uses the same elvis expression, `cached ?: read().also { cached = it }`, so with `T` as `Point?` a null result is still not treated as cached. For the two units the `!!` stays inside the `read` lambda, so a null conversion still throws at the read, and the cache stays empty afterwards. I do not introduce a separate "loaded" flag, because it would change how often a null center is read from the core.

The setter order is also preserved. At present the field is assigned first and the core second, and `setValue` does the same. If the core assignment throws, the cache already holds the new value in both versions. That may not be ideal, but changing it belongs to a different task.

Take two examples. If a caller sets `angularUnit` to an instance `u` and reads it back, the present getter finds `u` in `_angularUnit` and returns that same object; with the delegate, `cached` holds `u` and the read returns the same object. If the constructor receives `center = null`, `_center` is null today and a read calls `Point.Factory.convertToPublic` on the core's center. With the new code `cached` is null, so `read` makes the same call, and a second read makes it again if the result was null.

For callers the property names, types and mutability stay as they are, so code that reads or assigns them needs no change. What they will notice is that the generated documentation now shows the real descriptions. The cost is a few small objects per instance, namely three delegates and their lambdas, in place of three plain fields. That is probably negligible for a parameters object, which is unlikely to be created in large numbers. The comment on `Factory`, which says that wrapping a core object leaves every cache empty, remains true because `cached` starts as null.

Tests should pin down identity rather than just equality. Setting each of the three properties and reading it back should return the same instance, and two reads in a row of a unit on a freshly wrapped core object should return one instance. A `Point` passed to the constructor should come back from `center` as that same object. Assigning null to `center` should clear the core's center, and a center placed directly in the core object after that should appear on the next read, which guards the rule that null is not cached.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreGeodesicEllipseParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /**
  * Specifies the parameters for creating a geodesic ellipse.
@@ -11,19 +12,10 @@
     /**
      * The angular unit of the angular parameters.
      */
-    private var _angularUnit: AngularUnit? = null
-    /**
-     * The cached wrapper is filled on first read; the setter writes both the cache and the core
-     * object so they agree.
-     */
-    public var angularUnit: AngularUnit
-        get() = _angularUnit ?: AngularUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.angularUnit)!!.also { _angularUnit = it }
-        set(value) {
-            // The cache holds the caller's instance, so later reads return that same object
-            // without converting again.
-            _angularUnit = value
-            coreGeodesicEllipseParameters.angularUnit = value.coreAngularUnit
-        }
+    public var angularUnit: AngularUnit by CachedWrapper<AngularUnit>(
+        read = { AngularUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.angularUnit)!! },
+        write = { coreGeodesicEllipseParameters.angularUnit = it.coreAngularUnit }
+    )
 
     /**
      * The direction of the ellipse, measured in [angularUnit]. This
@@ -36,20 +28,18 @@
         }
 
     /**
+     * Held in its own property so that the constructor can seed the cache. Assigning null clears
+     * the center in the core object as well.
+     */
+    private val centerWrapper = CachedWrapper<Point?>(
+        read = { Point.Factory.convertToPublic(coreGeodesicEllipseParameters.center) },
+        write = { coreGeodesicEllipseParameters.center = it?.corePoint }
+    )
+
+    /**
      * The center of the ellipse.
      */
-    private var _center: Point? = null
-    /**
-     * There is no !!, so a null center is cached as null and converted again from the core on
-     * every read until a value is set.
-     */
-    public var center: Point?
-        get() = _center ?: Point.Factory.convertToPublic(coreGeodesicEllipseParameters.center).also { _center = it }
-        set(value) {
-            _center = value
-            // Assigning null clears the center in the core object as well.
-            coreGeodesicEllipseParameters.center = value?.corePoint
-        }
+    public var center: Point? by centerWrapper
 
     /**
      * The geometry type of the ellipse.
@@ -60,17 +50,10 @@
     /**
      * The unit of linear parameters.
      */
-    private var _linearUnit: LinearUnit? = null
-    /**
-     * The linear unit uses the same caching as angularUnit: it is converted once on read and
-     * replaced on set.
-     */
-    public var linearUnit: LinearUnit
-        get() = _linearUnit ?: LinearUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.linearUnit)!!.also { _linearUnit = it }
-        set(value) {
-            _linearUnit = value
-            coreGeodesicEllipseParameters.linearUnit = value.coreLinearUnit
-        }
+    public var linearUnit: LinearUnit by CachedWrapper<LinearUnit>(
+        read = { LinearUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.linearUnit)!! },
+        write = { coreGeodesicEllipseParameters.linearUnit = it.coreLinearUnit }
+    )
 
     /**
      * The maximum number of points to include in the ellipse.
@@ -141,7 +124,7 @@
     ) {
         // Seeds the cache with the caller's Point so center returns that instance without
         // converting it back from the core.
-        _center = center
+        centerWrapper.cached = center
     }
 
     public companion object {
@@ -178,4 +161,21 @@
      * from the core on first access.
      */
     public object Factory : WrappingFactory<CoreGeodesicEllipseParameters, GeodesicEllipseParameters>(creator = ::GeodesicEllipseParameters)
+
+    /**
+     * Delegate for a property whose core value is exposed through a public wrapper. Reads return
+     * the instance last assigned or converted. A null is not treated as cached, so it is read from
+     * the core again each time.
+     */
+    private class CachedWrapper<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            cached ?: read().also { cached = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            cached = value
+            write(value)
+        }
+    }
 }
